Every branch of the reader option replay lambda repeats the same flag derivation from the stored changed-flags word. Each branch also carries its own numbered local variable for it. That is twenty-six copies of one expression and twenty-six throwaway names. Anyone adding an option or changing how replay flags are derived has to touch every branch and can easily miss one. The flags should be derived in a single place, and each branch should only pick and call its option. The ids, the default fallback, the flag values passed and the return value must stay exactly as they are.

Today invoke switches on this.id, and every case, default included, runs the same three steps. It computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into a fresh local, casts p1 to Composer and passes both to one option function, then returns Unit.INSTANCE. The only things that differ between cases are the option function and the name of the local. The local is named changedFlags in case 0, changedFlags2 in case 1, and so on up to changedFlags26 in default. The numbering exists only because all case labels share one block scope in Java, and a comment in case 1 says exactly that. The duplication is the root problem: the derivation expression is written out twenty-six times, and so are the matching variable names.

The derivation does not depend on the id at all. It reads only the final field changedFlags and ORs in bit 0. So the value is identical whichever case is taken, and nothing stops it from being computed once before the switch. I will introduce one local, replayFlags, above the switch. Each case then reduces to the option call with replayFlags, followed by its return. I pick a name distinct from the field on purpose. Case 0 currently declares a local called changedFlags that shadows the field of the same name. That works, but it reads badly next to this.changedFlags on the same line.

Another route the code suggests is to keep the per-case locals and pull the expression into a small private helper. That would still leave twenty-six declarations and twenty-six names, and it only moves the duplication around. A second route would map the id to an option through a table of method references. Each option is a static Kotlin-facade function taking a Composer and an int, so that is possible in principle. But it changes the shape of a class that Compose replays on a hot path, and it is far larger than the problem calls for. Hoisting a single local removes the repetition and keeps every case readable.

Behaviour has to stay identical, so I checked the ordering. In every current case, updateChangedFlags runs before the (Composer) p1 cast. The default case has a comment stating that the flags are computed before the cast on the next line, so updateChangedFlags still runs when a bad first argument makes the cast throw. With the computation hoisted above the switch, it still runs strictly before any cast, for every id. The call also still happens exactly once per invoke, as before. If updateChangedFlags ever threw, it would now throw before the switch is entered rather than just inside the case. The observable result for the caller is the same either way.

A worked example helps. Take an instance built with changedFlags 4 and id 3. Today case 3 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), stores it in changedFlags4 and passes it to ProgressBarAlignmentOption. After the change, replayFlags is updateChangedFlags(5), and case 3 passes that same value to the same function. With changedFlags 5 and id 30, the OR leaves 5 unchanged. Today the default branch computes updateChangedFlags(5) into changedFlags26 and calls DoubleClickTranslationOption. After the change, the same value reaches the same function through default. Negative ids behave exactly like 30, as before.

Several comments have to move or change, because their statements stop being true where they stand. The case 0 comment about setting bit 0 and what updateChangedFlags adapts now belongs above the hoisted computation. So does the worked OR example that currently sits in case 1. The case 1 remark about each case declaring its own local name describes something that will no longer exist, so it goes. The comment before case 1 says every case repeats the same three steps. It should now say that every case only calls one option with the shared flags and returns. The default comment about computing flags before the cast "on the next line" no longer matches its position, so I fold that guarantee into the comment above the hoisted line.

The file header also says that the chosen branch derives fresh flags from the stored word. After the change the derivation happens before any branch is chosen, so that sentence needs rewording to match. The field and constructor documentation stay accurate: the stored word is still raw, it is still ORed with bit 0 only inside invoke, and it is still never modified.

The remaining case comments stay as they are. These are the alphabetical ordering note at case 5, the note at case 9 that options obtain their own values, the PerceptionExpander note at case 15 and the exception note at case 18. Each still holds. The default comment that every branch ends in a return also still holds, and it matters more now. With fewer lines per case, a missing return would be even easier to overlook and would fall through into the next option.

Nothing outside the class should notice a difference. The public fields changedFlags and id keep their names and the constructor keeps its signature, so any construction site still compiles and selects the same option. The imports stay as they are, because every option class and RecomposeScopeImplKt remain referenced.

A test should pin down three things. First, for a sample of ids, including one from each section, 24, 25 and a negative id, invoke calls the expected option exactly once with updateChangedFlags(changedFlags | 1). Second, a stored word that already has bit 0 set yields the same flags as one without it. Third, a non-Composer first argument still throws ClassCastException, and the method still returns Unit.INSTANCE when the argument is valid.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one reader settings option composable when Compose restarts its scope, using a single
  * class for twenty-six different options. Each instance is built with a changed-flags word and a
- * numeric id, both kept in final fields, and invoke switches on the id. The chosen branch takes
- * the Composer from the first argument, derives fresh flags from the stored word, and calls
+ * numeric id, both kept in final fields. invoke derives fresh flags from the stored word once,
+ * switches on the id, and the chosen branch takes the Composer from the first argument and calls
  * exactly one option function with the two. No state changes after construction, so every replay
  * of one instance draws the same option with the same derived flags.
  */
@@ -79,148 +79,119 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The Integer argument is ignored and this.changedFlags is used instead, whatever the id.
+        // Setting bit 0 forces the option body to run instead of skipping.
+        // updateChangedFlags then adapts the stored per-parameter bits for a call that no
+        // longer comes from the original call site. Worked example of the OR: a stored word of 4
+        // becomes 5, and a stored 5 stays 5, so the bit is set whether or not it was already present.
+        // The flags are computed once here, before any Composer cast, so updateChangedFlags still
+        // runs when a wrong first argument makes that cast throw.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Cases are grouped by settings section: padding 0-2, progress 3-7, reading mode 8-12,
         // reading speed 13-17, system 18-20 and text 21-24. Ids must stay stable because callers
         // fix them at construction.
         switch (this.id) {
-            // The Integer argument is ignored
-            // and this.changedFlags is used instead.
             case 0:
-                // Setting bit 0 forces the option body to run instead of skipping.
-                // updateChangedFlags then adapts the stored per-parameter bits for a call that no
-                // longer comes from the original call site.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The first argument is cast to Composer and handed straight through, so the
                 // option writes into the composer running this replay; no composer is stored in
                 // this object.
-                CutoutPaddingOptionKt.CutoutPaddingOption((Composer) p1, changedFlags);
+                CutoutPaddingOptionKt.CutoutPaddingOption((Composer) p1, replayFlags);
                 // Returning Unit.INSTANCE satisfies the Object result of the raw Function2;
                 // nothing produced by the option is passed back to the caller.
                 return Unit.INSTANCE;
-            // Every case repeats the same three steps. A new option needs its own case above
-            // default, or its id will silently render DoubleClickTranslationOption.
+            // Every case only calls its one option with replayFlags and returns. A new option
+            // needs its own case above default, or its id will silently render
+            // DoubleClickTranslationOption.
             case 1:
-                // Each case declares its own local name because all case labels share one switch
-                // block scope in Java, and declaring changedFlags again here would not compile.
-                // Worked example of the OR: a stored word of 4 becomes 5, and a stored 5 stays 5,
-                // so the bit is set whether or not it was already present.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SidePaddingOptionKt.SidePaddingOption((Composer) p1, changedFlags2);
+                SidePaddingOptionKt.SidePaddingOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VerticalPaddingOptionKt.VerticalPaddingOption((Composer) p1, changedFlags3);
+                VerticalPaddingOptionKt.VerticalPaddingOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressBarAlignmentOptionKt.ProgressBarAlignmentOption((Composer) p1, changedFlags4);
+                ProgressBarAlignmentOptionKt.ProgressBarAlignmentOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 4:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressBarFontSizeOptionKt.ProgressBarFontSizeOption((Composer) p1, changedFlags5);
+                ProgressBarFontSizeOptionKt.ProgressBarFontSizeOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 5:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Within each section the ids follow alphabetical order of the option class names,
                 // and the sections follow alphabetical order of their packages; ProgressBarOption
                 // therefore sits at 5, between the font size row at 4 and the padding row at 6.
                 // Inserting a new option into that order would shift every later id.
-                ProgressBarOptionKt.ProgressBarOption((Composer) p1, changedFlags6);
+                ProgressBarOptionKt.ProgressBarOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 6:
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressBarPaddingOptionKt.ProgressBarPaddingOption((Composer) p1, changedFlags7);
+                ProgressBarPaddingOptionKt.ProgressBarPaddingOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 7:
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressCountOptionKt.ProgressCountOption((Composer) p1, changedFlags8);
+                ProgressCountOptionKt.ProgressCountOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 8:
-                int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HorizontalGestureAlphaAnimOptionKt.HorizontalGestureAlphaAnimOption((Composer) p1, changedFlags9);
+                HorizontalGestureAlphaAnimOptionKt.HorizontalGestureAlphaAnimOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 9:
-                int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Each option function takes only a Composer and an int, so this object carries no
                 // setting values; everything HorizontalGestureOption shows is obtained inside that
                 // function.
-                HorizontalGestureOptionKt.HorizontalGestureOption((Composer) p1, changedFlags10);
+                HorizontalGestureOptionKt.HorizontalGestureOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 10:
-                int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HorizontalGesturePullAnimOptionKt.HorizontalGesturePullAnimOption((Composer) p1, changedFlags11);
+                HorizontalGesturePullAnimOptionKt.HorizontalGesturePullAnimOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 11:
-                int changedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HorizontalGestureScrollOptionKt.HorizontalGestureScrollOption((Composer) p1, changedFlags12);
+                HorizontalGestureScrollOptionKt.HorizontalGestureScrollOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 12:
-                int changedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HorizontalGestureSensitivityOptionKt.HorizontalGestureSensitivityOption((Composer) p1, changedFlags13);
+                HorizontalGestureSensitivityOptionKt.HorizontalGestureSensitivityOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 13:
-                int changedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HighlightedReadingOptionKt.HighlightedReadingOption((Composer) p1, changedFlags14);
+                HighlightedReadingOptionKt.HighlightedReadingOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 14:
-                int changedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HighlightedReadingThicknessOptionKt.HighlightedReadingThicknessOption((Composer) p1, changedFlags15);
+                HighlightedReadingThicknessOptionKt.HighlightedReadingThicknessOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 15:
-                int changedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Options sharing a name prefix, such as the three PerceptionExpander rows at 15
                 // to 17, are still separate cases; no case calls more than one option, and none
                 // falls through to the next.
-                PerceptionExpanderOptionKt.PerceptionExpanderOption((Composer) p1, changedFlags16);
+                PerceptionExpanderOptionKt.PerceptionExpanderOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 16:
-                int changedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PerceptionExpanderPaddingOptionKt.PerceptionExpanderPaddingOption((Composer) p1, changedFlags17);
+                PerceptionExpanderPaddingOptionKt.PerceptionExpanderPaddingOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 17:
-                int changedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PerceptionExpanderThicknessOptionKt.PerceptionExpanderThicknessOption((Composer) p1, changedFlags18);
+                PerceptionExpanderThicknessOptionKt.PerceptionExpanderThicknessOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 18:
-                int changedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // An exception thrown inside an option propagates out of invoke unchanged, since
                 // no case catches anything, and the Unit return on the next line is then skipped.
-                CustomScreenBrightnessOptionKt.CustomScreenBrightnessOption((Composer) p1, changedFlags19);
+                CustomScreenBrightnessOptionKt.CustomScreenBrightnessOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 19:
-                int changedFlags20 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ScreenBrightnessOptionKt.ScreenBrightnessOption((Composer) p1, changedFlags20);
+                ScreenBrightnessOptionKt.ScreenBrightnessOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 20:
-                int changedFlags21 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ScreenOrientationOptionKt.ScreenOrientationOption((Composer) p1, changedFlags21);
+                ScreenOrientationOptionKt.ScreenOrientationOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 21:
-                int changedFlags22 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LineHeightOptionKt.LineHeightOption((Composer) p1, changedFlags22);
+                LineHeightOptionKt.LineHeightOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 22:
-                int changedFlags23 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ParagraphHeightOptionKt.ParagraphHeightOption((Composer) p1, changedFlags23);
+                ParagraphHeightOptionKt.ParagraphHeightOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 23:
-                int changedFlags24 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ParagraphIndentationOptionKt.ParagraphIndentationOption((Composer) p1, changedFlags24);
+                ParagraphIndentationOptionKt.ParagraphIndentationOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             case 24:
-                int changedFlags25 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TextAlignmentOptionKt.TextAlignmentOption((Composer) p1, changedFlags25);
+                TextAlignmentOptionKt.TextAlignmentOption((Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             // Catch-all: an id outside 0..24 lands here rather than throwing.
             default:
-                // The flags are computed before the Composer cast on the next line, so
-                // updateChangedFlags still runs when a wrong first argument makes that cast throw;
-                // the same order holds in every case.
-                int changedFlags26 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // DoubleClickTranslationOption is the only option from the translator package here
                 // and has no numbered case, so constructing with any value outside 0 to 24 is how
                 // a caller reaches it.
-                DoubleClickTranslationOptionKt.DoubleClickTranslationOption((Composer) p1, changedFlags26);
+                DoubleClickTranslationOptionKt.DoubleClickTranslationOption((Composer) p1, replayFlags);
                 // Every branch, default included, ends in a return, so the method needs no
                 // statement after the switch; dropping one case's return would let it fall into
                 // the next case and draw two options.
